The test for the insurance address step only opens the screen with a zip code that starts with a non-zero digit. Zip codes in some regions begin with a zero. If the screen ever treated the code as a number, that zero would vanish and the lookup would ask for a code that does not exist, while the test still passed. Please cover a zip code with a leading zero: the lookup must carry exactly the digits that were given, and a failed lookup must still show the error and stop the loader. The existing case must stay as strict as it is.

The present test opens MicroInsuranceAddressActivity with the zipCode extra set to 30140071, lets the main looper run for 400 milliseconds, and checks that a lookup exists whose token equals the same eight digits. It then waits for the error view and checks that the loader is gone. That is a sound check of the ordinary path, but the input is too friendly. A value like 30140071 survives a trip through an integer and back without any change, so the equality on the token cannot tell a screen that passes the text through from one that parses and prints it.

A zip code looks like a number but is an identifier of fixed width, and some regions have codes that start with zero. Take 01001000. Kept as text it stays eight characters long; parsed as an integer it becomes 1001000, seven digits and no valid code. With 30140071 the parsed and the unparsed form are identical, so today's assertion is satisfied either way. With 01001000 the same assertion would fail with 1001000 in place of the expected text, and the message would point straight at the cause. I have no sign that the activity does such a conversion, and it probably passes the extra through as it is. The gap is that nothing here would notice if that changed.

I want the new case to go through the whole path rather than stop at the token. The class comment promises two things, the lookup and the visible failure, and both should hold for the unusual code as well. A screen that accepts the code but rejects it quietly before sending, for example, could leave the loader turning or never create a request at all. So the second test checks the token and then runs the same wait for the error and the same check on the loader.

That needs the opening of the screen and the wait for the failure to be usable from two tests. Copying the body would work, but the wait is a loop with real sleeps of 100 milliseconds and a search for the error view, and two copies of it would soon drift apart. A loop over two zip codes inside the one test is the other obvious choice. I decide against it because a failure on the first code would hide the second, and the test name would not say which property broke. Two small private helpers, one that opens the screen for a given zip code and one that waits for the failure, leave each test three lines long, with the expected digits written out next to the input.

The check that a lookup exists moves into the opening helper, so both tests get its message instead of a bare null pointer when no request was made. The order for the existing case stays the same: open, idle, require a request, compare the token, wait for the error, check the loader. I also give the loader check a message of its own. With the check now shared, a plain mismatch between two visibility numbers is a poor hint, and the neighbouring assertion on the error already explains itself.

The cost is run time. The wait allows up to 150 rounds of 100 milliseconds, so a case where no error ever appears takes about fifteen seconds before it fails, and there are now two such cases. When the lookup fails promptly the loop ends as soon as an error is found, so the normal cost should be small. One point still has to be checked by running the class: both tests share the Retrofit setup that the comment above the configuration describes, and I expect that to be fine because the platform choice it mentions is the same for both.

The class comment should say that the code is looked up digit for digit, since that is now part of what the class pins down. Nothing in the application changes, and the activationId extra stays 812 for both cases, because it plays no part in this question.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The address step looks up the zip code it was given; without a server the loader stops and the error shows. */
+/**
+ * The address step looks up the zip code it was given, digit for digit; without a server the loader stops and the
+ * error shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
 @Config(shadows = ProviderStart.class, instrumentedPackages = "retrofit2")
@@ -42,13 +45,31 @@
 
     @Test
     public void givenZipIsLookedUp() throws Exception {
+        MicroInsuranceAddressActivity screen = openWithZip("30140071");
+        assertEquals("30140071", screen.getZipCodeRequest().token);
+        assertFailureShown(screen);
+    }
+
+    /** A zip code is text, not a number: read as a number, this one would lose its first digit. */
+    @Test
+    public void leadingZeroOfZipIsKept() throws Exception {
+        MicroInsuranceAddressActivity screen = openWithZip("01001000");
+        assertEquals("01001000", screen.getZipCodeRequest().token);
+        assertFailureShown(screen);
+    }
+
+    /** Opens the address step with the zip code and lets it start the lookup. */
+    private static MicroInsuranceAddressActivity openWithZip(String zipCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MicroInsuranceAddressActivity.class)
-                .putExtra("zipCode", "30140071").putExtra("activationId", 812L);
+                .putExtra("zipCode", zipCode).putExtra("activationId", 812L);
         MicroInsuranceAddressActivity screen = Robolectric.buildActivity(MicroInsuranceAddressActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertNotNull("no zip code lookup", screen.getZipCodeRequest());
-        assertEquals("30140071", screen.getZipCodeRequest().token);
+        return screen;
+    }
 
+    /** Waits until the lookup has failed: the error shows and the loader is gone. */
+    private static void assertFailureShown(MicroInsuranceAddressActivity screen) throws Exception {
         ViewGroup content = screen.findViewById(android.R.id.content);
         View error = null;
         for (int i = 0; i < 150 && error == null; i++) {
@@ -60,6 +81,6 @@
             }
         }
         assertNotNull("no error after the failed lookup", error);
-        assertEquals(View.GONE, screen.getBinding().loader.getVisibility());
+        assertEquals("loader not gone after the failed lookup", View.GONE, screen.getBinding().loader.getVisibility());
     }
 }
